The factory has a proper message for many SDK error types, but nothing in it can pick that message from the type number. A caller holding only the number has to know which builder belongs to it. The methods that do accept a number always give the general message with the code in it, even for an unsupported app version or a wrongly scanned code. We want one call that takes any SDK error type and gives its specific message, falling back to the general text with the code. Every existing method must keep its present result.

The factory turns a failure into a title, a description and the throwable. Each named builder, such as accountDeregisteredError or outdatedAppError, hands a fixed pair of string resources to createError, and that pair is written straight into the return statement. Which SDK error type a pair is meant for is not held as a value anywhere in the code. It shows up only in method names such as mapError9004 and in prose, as with the comment over invalidCodeError that names 10013 and 10018.

That leaves a gap for anyone who starts from a number. mapErrorType takes an int, but its own comment says it delegates to generalErrorWithCode, so the number is only formatted into a general description. It never asks whether a better message exists. The name suggests a mapping, yet the mapping has to have happened in the caller before the call.

The callers bear this out. ThrowableErrorMapper picks between forErrorType9000Or9001, forDeviceDeregistered and forSdkError, and QrAuthConsumer and PendingTransactionConsumer also have their own mix of a specific builder and a numbered fallback. Each of them probably carries its own branching on the error type. When one of them misses a type, the user gets a general text with a number in it although a helpful message is available.

Take error type 9004 with some throwable. Today mapErrorType(9004, th) gives the general title and a description containing 9004, while outdatedAppError(th) gives the title and description about an outdated app. With the new resolveSdkError(9004, th), the lookup finds OUTDATED_APP and the result is the same as from outdatedAppError. mapErrorType(9004, th) itself still answers as it does now.

Take 9099 as the other case. No table entry lists it, so the lookup returns null and resolveSdkError calls generalErrorWithCode(9099, th). That is the very result mapErrorType gives for 9099 today: the general title and a description with 9099 in it. Unknown types therefore lose nothing, and a type the SDK introduces later still yields something a support desk can work with.

The smallest solution would be a switch over the numbers that calls the named builders. It would work, but it would leave the knowledge in two forms: the resource pair inside a builder and the number in a separate case list. I prefer to put the title, the description and the error types of one message side by side. A private enum does that well, and the builders and the lookup then read the same entry, so they cannot drift apart.

The other tempting route is to make mapErrorType or one of its numbered companions smarter. I decide against it. PushAuthErrorMapper calls errorForCode with whatever type it has, and QrAuthConsumer does the same with errorWithType. If those began to return specific messages, screens could change their text without anyone having asked for it. A separate method lets each caller move over when its owner wants that, and I extend the comment over mapErrorType to spell out the difference.

The enum is private because it is only the factory's own bookkeeping. Callers keep dealing in ErrorDetails, ints and throwables. It also needs a small private createError overload that takes an entry and passes its two ids to the existing public createError. Going through that method keeps the order of the lookups, title first and then description, and leaves construction of the ErrorDetails in one place.

Two messages have no error type I can tie them to: the logout failure and the missing mobile authentication request. They still belong in the table, since their builders should work like the others, but their list of types is empty and the lookup can never choose them. Giving them a guessed number would be worse than leaving them out of the numeric route.

Type 9007 needs some thought. It means the action is already in progress, and I tie it to GENERAL, whose description carries no number. So resolveSdkError(9007, th) equals generalError(th) and does not fall through to the text with the code. This should match the existing name for that type, mapError9007, and I want a test on it, because otherwise it looks like an oversight that someone might tidy away.

Null handling stays as it is. The named builders keep their checkNotNullParameter call in front, and invalidCodeError keeps relying on the ErrorDetails constructor, as its comment says; I only reword that comment, because the resource pair now comes from the table. The new method checks the throwable itself, so a null fails in the same way whether or not the type is in the table.

Wrapping of the throwable remains the caller's business. PendingTransactionConsumer, for instance, passes a MessageCauseRuntimeException with the text "Device deregistered" for a deregistered account but the bare SDK error in its numbered fallback. resolveSdkError passes through whatever it is given, so a caller that wants different wrappers per type still has to choose them before the call. I accept that limit, as the factory has never concerned itself with causes.

The lookup walks the entries and their types on each call until one matches. With eleven entries and at most two types in any of them, that costs nothing worth a map, and it happens only when something has already failed. It also returns the first match, so a type must not be listed twice. The comment on the table says so, because the compiler cannot enforce it.

Tests should use a ResourceAccessor that makes each resource id recognisable, then call resolveSdkError for every listed type and compare title, description and throwable with the matching named builder. 9006 and 9099 should equal generalErrorWithCode for the same number. One more test should pin mapErrorType(9004, th) to the general text, so that nobody merges the two methods by accident. Each named builder also deserves a check on its exact pair, since moving twenty-two resource ids into a table is where a slip could creep in.

@@ -1,13 +1,16 @@
 /*
  * Builds ErrorDetails for each kind of failure the app reports by looking up a title and a
  * description string resource through the ResourceAccessor and pairing them with the throwable.
- * Each named builder picks a fixed pair of resource ids and goes through createError, while
- * generalErrorWithCode formats the SDK error code into its description. The remaining methods only
- * delegate to one of the named builders, so changing a named builder changes every alias that maps
- * to it.
+ * Each named builder uses one entry of the ErrorMessage table, which holds a pair of resource ids
+ * together with the SDK error types the pair is for, and goes through createError, while
+ * generalErrorWithCode formats the SDK error code into its description. resolveSdkError finds the
+ * entry by error type and falls back to generalErrorWithCode. The remaining methods only delegate
+ * to one of these, so changing a table entry changes its builder, every alias that maps to it and
+ * the result of resolveSdkError for its error types.
  */
 package app.error;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.elridex.internal.authenticator.R;
@@ -17,6 +20,102 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDetailsFactory {
+    /**
+     * The fixed messages of the app, each with the SDK error types it is shown for. An entry
+     * without error types is only reachable through its named builder. An error type belongs to one
+     * entry at most; if it were listed twice, the first entry would win.
+     */
+    private enum ErrorMessage {
+        /** The user or device was deregistered. */
+        ACCOUNT_DEREGISTERED(
+                R.string.error_account_deregistered_title,
+                R.string.error_account_deregistered_description,
+                9002, 9003),
+
+        /** The app's storage cannot be read. */
+        DATA_STORAGE_UNAVAILABLE(
+                R.string.error_data_storage_not_available_title,
+                R.string.error_data_storage_not_available_description,
+                9024),
+
+        /** Also used for an action that is already in progress, without showing the code. */
+        GENERAL(
+                R.string.error_general_title,
+                R.string.error_general_description,
+                9007),
+
+        /** The device's date or time is wrong. */
+        INVALID_DATE_TIME(
+                R.string.error_invalid_date_time_title,
+                R.string.error_invalid_date_time_description,
+                9031),
+
+        LOGOUT(
+                R.string.error_general_title,
+                R.string.error_logout_message),
+
+        MOBILE_AUTH_REQUEST_NOT_FOUND(
+                R.string.error_mobile_auth_request_not_found_title,
+                R.string.error_mobile_auth_request_not_found_description),
+
+        /** No connection to the server. */
+        INTERNET_CONNECTION(
+                R.string.error_internet_connection_title,
+                R.string.error_internet_connection_description,
+                9000, 9001),
+
+        /** The app version is no longer supported. */
+        OUTDATED_APP(
+                R.string.error_outdated_app_title,
+                R.string.error_outdated_app_description,
+                9004),
+
+        /** The OS version is no longer supported. */
+        OUTDATED_OS(
+                R.string.error_outdated_os_title,
+                R.string.error_outdated_os_description,
+                9005),
+
+        /** The app must be opened again. */
+        REOPEN_APP(
+                R.string.error_general_title,
+                R.string.error_reopen_app_description,
+                9010),
+
+        /** The scanned code is not one for this action. */
+        SCANNED_WRONG_CODE(
+                R.string.error_scanned_wrong_code_title,
+                R.string.error_scanned_wrong_code_description,
+                10013, 10018);
+
+        @StringRes
+        final int titleId;
+
+        @StringRes
+        final int descriptionId;
+
+        private final int[] errorTypes;
+
+        ErrorMessage(@StringRes int titleId, @StringRes int descriptionId, int... errorTypes) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.errorTypes = errorTypes;
+        }
+
+        /** Returns the entry that lists the error type, or null when there is none. */
+        @Nullable
+        static ErrorMessage forErrorType(int errorType) {
+            for (ErrorMessage message : values()) {
+                for (int candidate : message.errorTypes) {
+                    if (candidate == errorType) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every builder resolves its text through this accessor each time it is called; nothing is
      * cached here.
@@ -30,7 +129,7 @@
 
     public final ErrorDetails accountDeregisteredError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_account_deregistered_title, R.string.error_account_deregistered_description, th);
+        return createError(ErrorMessage.ACCOUNT_DEREGISTERED, th);
     }
 
     /**
@@ -42,6 +141,11 @@
         return new ErrorDetails(this.resourceProvider.getStringResource(i), this.resourceProvider.getStringResource(i2), th);
     }
 
+    /** Builds the error for one table entry, with the same order and null handling as above. */
+    private ErrorDetails createError(ErrorMessage message, Throwable th) {
+        return createError(message.titleId, message.descriptionId, th);
+    }
+
     /**
      * Used when only a description applies: the title is an empty string rather than null, and the
      * exception becomes the throwable.
@@ -52,12 +156,12 @@
 
     public final ErrorDetails dataStorageUnavailableError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_data_storage_not_available_title, R.string.error_data_storage_not_available_description, th);
+        return createError(ErrorMessage.DATA_STORAGE_UNAVAILABLE, th);
     }
 
     public final ErrorDetails generalError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_general_title, R.string.error_general_description, th);
+        return createError(ErrorMessage.GENERAL, th);
     }
 
     /**
@@ -73,7 +177,7 @@
 
     public final ErrorDetails invalidDateTimeError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_invalid_date_time_title, R.string.error_invalid_date_time_description, th);
+        return createError(ErrorMessage.INVALID_DATE_TIME, th);
     }
 
     /**
@@ -82,32 +186,46 @@
      */
     public final ErrorDetails logoutError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_general_title, R.string.error_logout_message, th);
+        return createError(ErrorMessage.LOGOUT, th);
     }
 
     public final ErrorDetails mobileAuthRequestNotFoundError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_mobile_auth_request_not_found_title, R.string.error_mobile_auth_request_not_found_description, th);
+        return createError(ErrorMessage.MOBILE_AUTH_REQUEST_NOT_FOUND, th);
     }
 
     public final ErrorDetails internetConnectionError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_internet_connection_title, R.string.error_internet_connection_description, th);
+        return createError(ErrorMessage.INTERNET_CONNECTION, th);
     }
 
     public final ErrorDetails outdatedAppError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_outdated_app_title, R.string.error_outdated_app_description, th);
+        return createError(ErrorMessage.OUTDATED_APP, th);
     }
 
     public final ErrorDetails outdatedOsError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_outdated_os_title, R.string.error_outdated_os_description, th);
+        return createError(ErrorMessage.OUTDATED_OS, th);
     }
 
     public final ErrorDetails reopenAppError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        return createError(R.string.error_general_title, R.string.error_reopen_app_description, th);
+        return createError(ErrorMessage.REOPEN_APP, th);
+    }
+
+    /**
+     * Builds the error for any SDK error type. A type listed in the ErrorMessage table gets its
+     * specific message, so 9004 gives the same result as outdatedAppError; every other type gets
+     * the general message with the type formatted into the description.
+     */
+    public final ErrorDetails resolveSdkError(int errorType, Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "throwable");
+        ErrorMessage message = ErrorMessage.forErrorType(errorType);
+        if (message == null) {
+            return generalErrorWithCode(errorType, th);
+        }
+        return createError(message, th);
     }
 
     // The error mappers ask for the errors above under these names as well, mostly named by the
@@ -224,12 +342,15 @@
     /** 10013 and 10018: the scanned code is not one for this action. */
     public final ErrorDetails invalidCodeError(Throwable th) {
         // The only code-specific builder with no named counterpart: it calls createError directly
-        // with the wrong-code resource pair and relies on the ErrorDetails constructor for the
-        // null check.
-        return createError(R.string.error_scanned_wrong_code_title, R.string.error_scanned_wrong_code_description, th);
-    }
-
-    /** Any other SDK error type. */
+        // with the wrong-code table entry and relies on the ErrorDetails constructor for the null
+        // check.
+        return createError(ErrorMessage.SCANNED_WRONG_CODE, th);
+    }
+
+    /**
+     * Any other SDK error type. This never looks for a specific message, whatever the type is; use
+     * resolveSdkError when the type may be one that has its own message.
+     */
     public final ErrorDetails mapErrorType(int i, Throwable th) {
         // Delegates to generalErrorWithCode, so the type number is formatted into the description;
         // type 9099, for example, gives the general title and a description containing 9099.
